The hangar test builds a single fitting and then renames, copies and deletes rows around it. Because there is only ever one fitting to compare against, some mistakes would still pass. A row could open the wrong fitting's screen or show another fitting's data. A copy could share its original's ID. A delete could take out the wrong entry or damage what is left. I want a case with two fittings of the same ship that proves each row stands for its own stored fitting through copy and delete, and after the hangar is reopened.

The hangar test makes one fitting named 速攻 through the chooser's naming dialog and the fitting screen, keeping the shipFittingID that makeFitting returns. It opens the hangar and taps the row, reads the next started intent, and checks that the intent's extra equals that ID. Later it opens the data dialog for 速攻 and compares the dialog's text with AppAction.getShipFitting(id).getData(). Every identity check in the test ties a row to one particular stored fitting. With only one fitting created by makeFitting, every one of them has a single right answer.

So a hangar that passes the wrong adapter position's ID, or looks up data by something other than the row's own fitting, would pass today. Take the row click with one stored fitting: whatever lookup the adapter does, the only ID it can find is the one makeFitting returned, and assertEquals(id, …) holds. The copy step has a similar gap. It only asserts that names() contains "速攻 副本". It never checks that the copy has an ID of its own, that it still holds the module, or that tapping it opens the copy rather than the original.

Delete is checked only by count and by name: after 删除 on 远程, names() has size 2 and does not contain 远程. Nothing shows that the remaining rows still open their own fittings, or that their stored data is untouched. A delete that removed the right name from the list but the wrong record from storage would be caught only loosely, through the check inside names() that every stored name has a row. A delete that kept the list right but left the remaining data changed would not be caught at all.

What I want is a second hangar case that starts from two fittings of the same ship, 甲 and 乙. Using the same ship matters. The ship name 裂谷级 then cannot tell the rows apart, so only the ID and the data can. makeFitting already does the whole path through the chooser dialog and the fitting screen, and calling it twice gives two stored fittings with two returned IDs. The first assertion is that those IDs differ; otherwise the rest of the case proves nothing.

Two pieces of the existing test get repeated many times in the new case: tapping a row and reading the shipFittingID of the fitting screen it starts, and opening the data dialog and reading its text. I am turning each into a small helper next to row, text and act, in the same style. The row-tap helper clicks row(name), takes the next started intent from mMain, asserts that its component is FittingActivity, and returns the extra. The data helper calls act(name, "data"), takes ShadowDialog.getLatestDialog(), asserts that it is showing, and returns the text of the EditText found with Screens.find.

The existing test then uses both helpers in place of its inline code. None of its checks are loosened. The FittingActivity component check and the isShowing check move into the helpers, and the equality with id and with the stored data stays in the test body. One small thing changes order in the data step: the check that the stored data contains AUTOCANNON's type ID now runs before the dialog is opened instead of after. That has no effect, because opening the dialog does not write the fitting.

I considered only adding a second makeFitting call to the existing test and checking both rows there. That test's flow depends on exact counts along the way: one fitting, a copy makes two, the new-fitting entry makes three, and the delete leaves two. It also depends on the rename of the copy. Threading another fitting through it would change every count and make one long test longer still. A separate case keeps each story readable, and a failure points at either the row actions or the row identities.

I also considered asserting that a copy holds data equal to its original's. The stored data might include something specific to the fitting, such as its name, so equality could fail for reasons that are not bugs. The safer claim is the one the existing test already relies on: the data holds the module's type ID. So for the copy I assert that its stored data contains String.valueOf(AUTOCANNON), and that its data dialog shows exactly its own stored data. I also assert that its row shows 裂谷级 and that its ID differs from both originals.

For the delete I use 甲, the original of the copy. That is the edge most likely to go wrong if the copy shares anything with its source. Before deleting, I record the stored data of the copy and of 乙. After 删除, names() must hold two entries and contain 甲 副本 and 乙 but not 甲. Each remaining row must still open its own ID, and both stored data strings must be unchanged; for 乙 this is read back through the data dialog. names() already asserts that the adapter count equals the stored count and that every stored name has a row, so those checks come along with it.

Finally the case opens the hangar again. openHangar starts a new MainActivity and replaces mMain and mList, so the helpers read the new list. Its names must match the list left after the delete, and both rows must still open the same IDs. This shows that the identities come from storage and not from state held in the first activity's adapter.

As an example, with the present lines and only 速攻 stored, a hangar that always handed over the first stored fitting's ID would give id on the row tap, and the test would pass. With the new case, 甲 and 乙 are stored. The same fault would give first's ID when 乙 is tapped, and assertEquals(second, …) fails. After the copy, the same fault would also give first's ID for 甲 副本, and the check that the copy's ID differs from first fails.

Since the helpers read mMain and mList, I need to update the comments that list what reads them. One is the top-of-file comment saying row, names, act and waitForSnackbar read the shared fields. The other is the field comment saying openHangar must run before those. Both get the two new helpers added, so the rule that openHangar comes first stays true and stated.

One edge is that act always takes the latest popup window, and the data helper takes the latest dialog. Calling them in sequence is already done in the existing test: it opens the data dialog and then deletes through act, so a dialog left showing does not block the next popup. The row-tap helper consumes the next started intent. Each tap is therefore read once, and a tap that started nothing fails with a null intent at once instead of matching an earlier intent.

@@ -5,7 +5,8 @@
  * started intent, launches its class and asserts that the class did not finish at once. The main
  * looper is drained with idle after each step so that posted work runs. waitUntil and
  * waitForSnackbar poll, sleeping and draining, for work that finishes later. The hangar tests
- * share mMain and mList, which openHangar sets and which row, names, act and waitForSnackbar read.
+ * share mMain and mList, which openHangar sets and which row, names, act, fittingOpenedBy,
+ * shownData and waitForSnackbar read.
  */
 package com.syrizo.ess.ui.main;
 
@@ -85,8 +86,8 @@
     private static final int AUTOCANNON = 484;
 
     /**
-     * Set by openHangar and read by row, names, act and waitForSnackbar, so openHangar must run
-     * before any of these.
+     * Set by openHangar and read by row, names, act, fittingOpenedBy, shownData and
+     * waitForSnackbar, so openHangar must run before any of these.
      */
     private MainActivity mMain;
     private RecyclerView mList;
@@ -306,6 +307,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row and returns the shipFittingID of the fitting screen it starts, so a row can be
+     * matched to the stored fitting it stands for.
+     */
+    private String fittingOpenedBy(String name) {
+        row(name).performClick();
+        // Takes and removes the next started intent, so each tap is read once.
+        Intent open = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(FittingActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("shipFittingID");
+    }
+
     /** Opens the row's menu and taps the entry with this title. */
     private void act(String name, String title) {
         row(name).findViewById(R.id.menu).performClick();
@@ -325,6 +338,14 @@
         fail(title);
     }
 
+    /** Opens the row's data dialog, checks that it shows, and returns the text it shows. */
+    private String shownData(String name) {
+        act(name, "data");
+        Dialog data = ShadowDialog.getLatestDialog();
+        assertTrue(data.isShowing());
+        return Screens.find(data.getWindow().getDecorView(), EditText.class).getText().toString();
+    }
+
     /**
      * The ship chooser's dialog names a new fitting; the fitting screen opens it, gets a module as
      * from its chooser, and saves it when left.
@@ -363,11 +384,8 @@
         assertFalse(text(row, R.id.date).isEmpty());
         assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
 
-        row.performClick();
-        Intent open = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(FittingActivity.class.getName(), open.getComponent().getClassName());
         // Tapping the row opens the fitting screen with the same ID that makeFitting returned.
-        assertEquals(id, open.getStringExtra("shipFittingID"));
+        assertEquals(id, fittingOpenedBy("速攻"));
 
         act("速攻", "复制");
         // Copying appends " 副本" to the name and adds a second row.
@@ -394,17 +412,63 @@
         // A default of -1 makes a missing typeID extra fail the comparison.
         assertEquals(RIFTER, platform.getIntExtra("typeID", -1));
 
-        act("速攻", "data");
-        Dialog data = ShadowDialog.getLatestDialog();
-        assertTrue(data.isShowing());
         // The stored data contains the module's type ID, and the data dialog shows exactly that
         // string.
         assertTrue(AppAction.getShipFitting(id).getData().contains(String.valueOf(AUTOCANNON)));
-        assertEquals(AppAction.getShipFitting(id).getData(), Screens.find(data.getWindow().getDecorView(), EditText.class).getText().toString());
+        assertEquals(AppAction.getShipFitting(id).getData(), shownData("速攻"));
 
         act("远程", "删除");
         assertEquals(2, names().size());
         assertFalse(names().contains("远程"));
+    }
+
+    @Test
+    public void eachRowStandsForItsOwnFittingThroughCopyDeleteAndReopening() {
+        // Two fittings of the same ship: the ship name cannot tell the rows apart, so only the ID
+        // and the data can, and a row that opened or showed the wrong fitting fails here.
+        String first = makeFitting("甲");
+        String second = makeFitting("乙");
+        assertFalse(first.equals(second));
+        openHangar();
+        assertEquals(2, names().size());
+        assertEquals(first, fittingOpenedBy("甲"));
+        assertEquals(second, fittingOpenedBy("乙"));
+        assertEquals(AppAction.getShipFitting(first).getData(), shownData("甲"));
+        assertEquals(AppAction.getShipFitting(second).getData(), shownData("乙"));
+
+        // The copy is a fitting of its own: a new ID, the same ship, and the module kept.
+        act("甲", "复制");
+        assertEquals(3, names().size());
+        String copy = fittingOpenedBy("甲 副本");
+        assertNotNull(copy);
+        assertFalse(copy.equals(first));
+        assertFalse(copy.equals(second));
+        assertEquals("裂谷级", text(row("甲 副本"), R.id.shipName));
+        assertTrue(AppAction.getShipFitting(copy).getData().contains(String.valueOf(AUTOCANNON)));
+        assertEquals(AppAction.getShipFitting(copy).getData(), shownData("甲 副本"));
+
+        // Deleting the copy's original leaves the copy and the other fitting as they were.
+        String copyData = AppAction.getShipFitting(copy).getData();
+        String secondData = AppAction.getShipFitting(second).getData();
+        act("甲", "删除");
+        List<String> left = names();
+        assertEquals(2, left.size());
+        assertFalse(left.contains("甲"));
+        assertTrue(left.contains("甲 副本"));
+        assertTrue(left.contains("乙"));
+        assertEquals(copy, fittingOpenedBy("甲 副本"));
+        assertEquals(second, fittingOpenedBy("乙"));
+        assertEquals(copyData, AppAction.getShipFitting(copy).getData());
+        assertEquals(secondData, shownData("乙"));
+
+        // A hangar opened afresh reads the same fittings back from storage, each row still
+        // opening its own.
+        openHangar();
+        List<String> again = names();
+        assertEquals(left.size(), again.size());
+        assertTrue(again.containsAll(left));
+        assertEquals(copy, fittingOpenedBy("甲 副本"));
+        assertEquals(second, fittingOpenedBy("乙"));
     }
 
     /**
